On the easy pay selection screen, loading the transactions and setting up easy pay can overlap, and nothing keeps them in order. A slow list response can replace the result of a set-up that has already succeeded, a quick second tap sends the set-up again, and the first action to finish hides the loader while another is still working.

The screen should always reflect the latest relevant action. A set-up should be sent only once while it is running, its success should not be overwritten by an earlier list request, and the loader should stay accurate throughout.

Both public functions build a flow with `safePrepare`, attach the loader calls and finish with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is discarded, so the class has no way to tell whether an earlier action is still running. The existing comment in `getValidProductsList` says this openly: overlapping calls run side by side, and the last result written decides the state. That is the root cause, because the last result to arrive need not belong to the last thing the user did.

The worst case is a list request that outlives a set-up. Suppose a list request starts, the user picks an item from an earlier list, and the set-up returns `Result.Success` first. The state becomes `ViewState.SetUp`, and then the slow list response arrives and replaces it. A collector that starts after that point, for instance a recreated screen, gets only the list, although easy pay has been set up.

The second case is a double tap. `setUpEasyPay` has no check before `setUpEasyPayUseCase.safePrepare`, so two quick taps on an item with the same id start two collections of the use case. The set-up probably changes something on the server, so the second request is at best wasted and at worst returns an error after the first one has succeeded.

The loader has the same weakness. With two overlapping list requests the sequence is `showMessage`, `showMessage`, `showDelay`, and some time later another `showDelay`. Unless `loadingViewModelManager` counts its callers, which still has to be checked, the first `showDelay` hides the loader while the second request is still running. I prefer to make the calls alternate here, so that this class does not depend on such counting.

The obvious first step is to keep the jobs and cancel the old list request when a new one arrives. On its own, that makes the loader worse. `cancel` returns immediately, and the cancelled flow runs its `onCompletion` a little later, by which time the new flow may already have called `showMessage`. The late `showDelay` would then hide the new request's loader. Cancellation therefore needs a way to wait until the old flow has finished completely.

Calling `cancelAndJoin` on the previous job would cover two requests but not three. The third request would cancel the second while the second is still waiting for the first, and could then start before the first has run its `onCompletion`. A `Mutex` avoids this chain. Each action holds `actionMutex` for its whole collection, and a cancelled action releases it only after its `onCompletion` has run, however many requests are queued behind it. The small `launchInTurn` helper takes the place of `launchIn` in both functions, so the two chains keep their shape.

The two actions need different rules. Loading a list only reads, so the newest request can safely cancel an older one. A set-up must not be cancelled once it has started, because it may already have taken effect while the screen never learns the outcome. For that reason a second `setUpEasyPay` call returns early while `setUpJob` is active. This also applies when the second tap is on another item: silently queueing a second set-up behind the first would be surprising, and the user can pick again once the first has finished.

A set-up also cancels any list request made before it. If the set-up then fails, that older list does not arrive. I accept this because the user needs an item from some list to start a set-up at all, and the fragment can call `getValidProductsList` again whenever it needs fresh data.

A list requested while a set-up is running needs more care. The fragment calls `getValidProductsList` itself, and if it does so when its view is created, a rotation during the set-up produces exactly this order. Ignoring the request could leave the new view without a list if the set-up fails. Running it after a success would overwrite `SetUp` again, and since a `StateFlow` keeps only its latest value, the success could be missed altogether. So the request waits on the mutex, and the success branch cancels `transactionsJob` before it writes `SetUp`. After a failure the waiting request simply takes its turn. A request made after the success is a new job, which that cancellation does not touch.

With concrete values: request L1 starts, set-up S starts, S succeeds, and L1's response would arrive afterwards. Today the state goes to `SetUp` and then to the list. With the new rules, S cancels L1, waits for its `showDelay`, runs, and the state ends at `SetUp`. For two taps on an item whose state id is 7, the use case is prepared twice today and once afterwards. For two overlapping list requests, the loader calls become `showMessage`, `showDelay`, `showMessage`, `showDelay`.

Some details should stay as they are. Both functions still return `Unit`, and `safePrepare` is still called straight away with `state!!.id`, so the fragment's calls compile and mean the same. A request cancelled while waiting for the lock never starts collecting, so it neither shows nor hides the loader. The job fields need no synchronisation as long as both functions are called on the main thread, which is where `viewModelScope` runs too. One cost remains: if a cancelled list request is slow to stop, the next action waits for it, which is the price of a correct loader.

Tests should use fake use cases whose flows are released by hand. They should pin down that a late list does not replace `SetUp`, that a second set-up during the first does not reach the use case while one after completion does, that a list requested during a set-up runs after a failure but not after a success, and that `showMessage` and `showDelay` strictly alternate across three quick list requests.

@@ -18,14 +18,19 @@
 import injection.config.AppScope
 import easypay.model.EasyPayData
 import easypay.model.EasyPayError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Contributed to the ViewModel multibinding for AppScope, so it is created through the app's
@@ -52,10 +57,30 @@
     private val mutableEvents = MutableSharedFlow<ViewEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Lets one action at a time reach the loader and the screen state. A cancelled action keeps
+     * the lock until its onCompletion has run, so its showDelay cannot hide the loader of the
+     * action that follows.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * The latest list request, which may still be waiting for its turn.
+     */
+    private var transactionsJob: Job? = null
+
+    /**
+     * The latest set-up. No other action cancels it, because it may already have taken effect.
+     */
+    private var setUpJob: Job? = null
+
+    /**
+     * Loads the eligible transactions. A newer request replaces an older one that is still
+     * running. A request made during a set-up waits for it and is dropped if the set-up succeeds.
+     */
     fun getValidProductsList() {
-        // Each call starts a new collection in viewModelScope, so overlapping calls run side by
-        // side and the last result written decides the state.
-        getValidEasyPayTransactionsUseCase.safePrepare()
+        transactionsJob?.cancel()
+        transactionsJob = getValidEasyPayTransactionsUseCase.safePrepare()
             .onStart { loadingViewModelManager.showMessage() }
             .onEach { result ->
                 if (result is Result.Success)
@@ -76,17 +101,29 @@
                 // onStart is always followed by showDelay.
                 loadingViewModelManager.showDelay()
             }
-            .launchIn(viewModelScope)
+            .launchInTurn()
     }
 
+    /**
+     * Sets up easy pay for the given item. The call is ignored while another set-up is still
+     * running.
+     */
     fun setUpEasyPay(cardEasyPayTransactionModel: EasyPayData) {
+        if (setUpJob?.isActive == true) return
+
+        // A list requested before the set-up must not replace its outcome.
+        transactionsJob?.cancel()
+
         // The use case receives only the id of the item's state, not the whole item.
-        setUpEasyPayUseCase.safePrepare(
+        setUpJob = setUpEasyPayUseCase.safePrepare(
             cardEasyPayTransactionModel.state!!.id
         ).onStart {
             loadingViewModelManager.showMessage()
         }.onEach { result ->
             if (result is Result.Success) {
+                // A list requested during the set-up is still waiting for its turn and would
+                // overwrite the success, so it is dropped here.
+                transactionsJob?.cancel()
                 mutableViewState.value = ViewState.SetUp
             }
 
@@ -103,7 +140,19 @@
 
         }.onCompletion {
             loadingViewModelManager.showDelay()
-        }.launchIn(viewModelScope)
+        }.launchInTurn()
+    }
+
+    /**
+     * Collects this flow in viewModelScope once the action before it has finished, including its
+     * onCompletion. A flow whose job is cancelled while it waits never starts, so it neither
+     * shows nor hides the loader.
+     */
+    private fun Flow<*>.launchInTurn(): Job {
+        val action = this
+        return viewModelScope.launch {
+            actionMutex.withLock { action.collect() }
+        }
     }
 
     sealed interface ViewState {
